The game decides between the X5 engine and the system web view only by emulator detection. On a real phone there is no way to turn X5 off: it is always initialised, preloaded and left to download its core, even for a build or channel where X5 misbehaves or is not wanted. I want an optional boolean `forceSysWebView` in funjob.json. When it is true, every device should use the system web view and skip X5 setup. When it is missing or false, behaviour should stay exactly as it is today, including the emulator handling.

At process start, `onCreate` calls `loadUrlFromAssets` first. That method parses funjob.json into a `JSONObject` and hands it to `GameConfig.Init`. Later `initX5WebViewCore` runs. It calls `QbSdk.initX5Environment`, may call `QbSdk.preInit` and installs a `TbsListener`. Only then does it look at `EmulatorDetectUtil.isEmulator(this)`. On an emulator it calls `QbSdk.forceSysWebView()`. On anything else it logs that the engine is chosen automatically. The last step is `closeAndroidPDialog()`.

The gap is that emulator detection is the only way to reach the system web view. The config file already steers per-build behaviour, such as the channel and the GDT ids, but it cannot steer the web engine. A build that has to avoid X5 on real phones has no switch. X5 is also fully set up before any forcing happens, so the preload and possible core download run even when the engine will never be used.

The natural home for the switch is funjob.json, because it is already read before X5 setup. I don't want to add a field to `GameConfig` from here, since that class lives elsewhere. Instead, the value is read in this file from the same `JSONObject`. It goes into a public static `useSystemWebView`, next to `isInDebug` and `appName`, so the activity or tests can also see which engine was requested. The key name is kept in a `KEY_FORCE_SYS_WEB_VIEW` constant. A small package-private `readForceSysWebView(JSONObject)` wraps `optBoolean(key, false)`, so a test can pin the parsing without touching assets.

I read the flag before `GameConfig.Init` runs. That call can throw `JSONException`, and if it did, reading afterwards would silently drop an explicit engine choice. If the file is missing or not valid JSON, the catch block already swallows the error. The flag then keeps its default of false, which means today's behaviour.

In `initX5WebViewCore`, I first considered calling `QbSdk.forceSysWebView()` next to the emulator check, keeping everything else. That still runs `initX5Environment` and `preInit`, which is the work the option is meant to avoid. So the forced path returns early. It logs, calls `QbSdk.forceSysWebView()`, still calls `closeAndroidPDialog()` and then returns. That last call has nothing to do with X5 and must keep running on every path, so it cannot be skipped by the early return.

The emulator branch stays as it is. With the flag false, the method runs the same statements in the same order as now, including forcing the system web view on emulators. The comment above that branch and the method's javadoc need a line about the config override, and the file header's description of X5 setup needs the same. Otherwise they would claim emulators are the only forced case.

Take a phone that is not an emulator, with a funjob.json containing "forceSysWebView": true. Today the key is ignored. X5 is initialised, `isEmulator` returns false, and the log says "当前使用的是安卓手机,自动识别内核". With the change, `useSystemWebView` is true, X5 init is skipped, `QbSdk.forceSysWebView()` is called, and the log says the config forced the system engine. Now take the same phone with no such key. `optBoolean` returns false, and the path is identical to today's, ending in the automatic-engine log line.

On the edge cases: `optBoolean` accepts a JSON boolean or the strings "true"/"false", and treats anything else, such as a number or null, as false. That is the conservative choice. A value of "false" is the same as leaving the key out, and an emulator still gets the system web view either way. The new public static is additive. `isInDebug` and `appName` keep their names and behaviour, so callers that read or set them are unaffected. Nothing about the JSON the server side or other readers rely on changes; one optional key is simply honoured.

A test should check `readForceSysWebView` on four inputs: an object without the key (false), with true (true), with the string "true" (true), and with a non-boolean such as 1 (false). If a Robolectric-style setup is probably available, as the existing activity tests suggest, it could also check that with the flag set, `initX5WebViewCore` does not reach `initX5Environment`. That part still has to be checked against how those tests build the application.

@@ -3,8 +3,10 @@
  * funjob.json from assets into GameConfig. It then resolves the app label, starts the GDT action
  * SDK for the gdt channel, prepares the X5 web engine and registers a receiver for connectivity
  * changes. Config loading comes first because the channel checks here, and GameActivity later,
- * read the GameConfig fields it fills. X5 setup forces the system web view on emulators and then
- * sets a hidden ActivityThread flag through reflection.
+ * read the GameConfig fields it fills. funjob.json may also set "forceSysWebView" to true, in which
+ * case X5 setup is skipped and the system web view is forced on every device. Otherwise X5 setup
+ * forces the system web view on emulators only. Either way a hidden ActivityThread flag is then
+ * set through reflection.
  */
 package com.calvifen.base;
 
@@ -38,8 +40,16 @@
 
 
     private static final String TAG = "GameApplication";
+    // Optional boolean in funjob.json; true forces the system web view on every device.
+    static final String KEY_FORCE_SYS_WEB_VIEW = "forceSysWebView";
     public static boolean isInDebug;
     public static String appName;
+    /**
+     * True when funjob.json asks for the system web view on every device. Filled by
+     * loadUrlFromAssets before X5 setup reads it; stays false when the key is missing or the file
+     * cannot be read, which keeps the automatic engine choice.
+     */
+    public static boolean useSystemWebView;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -90,6 +100,9 @@
             is.close();
             String json = new String(buffer, StandardCharsets.UTF_8);
             JSONObject mJSONObject = new JSONObject(json);
+            // Read before GameConfig.Init so a failure there does not drop the engine choice.
+            useSystemWebView = readForceSysWebView(mJSONObject);
+            Logger.d(TAG, "forceSysWebView = " + useSystemWebView);
             GameConfig.Init(mJSONObject);
             Logger.d(TAG, "游戏地址：" + GameConfig.URL);
 
@@ -99,10 +112,27 @@
     }
 
     /**
+     * Reads the optional forceSysWebView switch from funjob.json. A missing key, or a value that is
+     * neither a boolean nor the string "true"/"false", counts as false so existing configs keep the
+     * automatic engine choice.
+     */
+    static boolean readForceSysWebView(JSONObject config) {
+        return config.optBoolean(KEY_FORCE_SYS_WEB_VIEW, false);
+    }
+
+    /**
      * Starts X5 environment setup with a callback that only logs, and installs a listener that
-     * logs download and install completion.
+     * logs download and install completion. When funjob.json sets forceSysWebView, X5 setup is
+     * skipped entirely and the system web view is forced on every device.
      */
     private void initX5WebViewCore() {
+        if (useSystemWebView) {
+            // No X5 init, preInit or core download when the config rules X5 out.
+            Logger.e(TAG, "配置要求强制使用系统内核，跳过X5初始化");
+            QbSdk.forceSysWebView();
+            closeAndroidPDialog();
+            return;
+        }
         Logger.d(TAG, "初始化腾讯TBS");
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
@@ -142,7 +172,7 @@
         });
 
         // On an emulator, the system web view is forced instead of X5; on a device, the engine is
-        // chosen automatically.
+        // chosen automatically. A forceSysWebView config has already returned above.
         if (EmulatorDetectUtil.isEmulator(this)) {
             Logger.e(TAG, "当前使用的是模拟器强制使用系统内核");
             QbSdk.forceSysWebView();
